The sound tests spend more time idle than they need. The wait helper only checks its condition every 100 ms, and the download test also sleeps a fixed 200 ms on top of that "just in case" a file is incomplete. The waits should end as soon as the app's work is really done, still give up after ten seconds, and the download test should stop relying on a guessed delay.

bekle is what the sound tests that download spin on while the download threads work. It checks its condition, then sleeps 100 ms, for up to 100 rounds. Anything that becomes true just after a check therefore costs up to a further 100 ms. In the plain download test, the wait only checks that four cache files starting with "ses" are listed. Because a file can be listed before its bytes are written, it is followed by an unconditional Thread.sleep(200). Take downloads that land about 130 ms after the activity opens. Today the test sees the files on the poll at 200 ms and then sleeps to about 400 ms before dinle runs. With a 10 ms poll on a real completeness condition, it moves on at roughly 140 ms.

There are two fixes, both aimed at the same idle time. First, bekle should poll every 10 ms against a ten-second deadline measured with System.nanoTime. The old bound was only "100 tries", so its real limit drifted with how long each check took. A deadline keeps the documented "up to ten seconds" honest, and it also suits a finer step, where counting tries would mean a thousand of them. If the condition already holds, bekle still returns without sleeping. On timeout it still returns quietly, so the asserts that follow report the failure, as the comment says.

Second, the fixed 200 ms sleep should become a real condition. dinle compares each played file's bytes with "ses " plus the word id, and the cache file is named "sesEN" plus that id plus ".mp3". So a file is complete exactly when its contents read "ses " followed by the id in its name. A small helper can count such files, and the test waits for four of them. This is stricter than the old listing check, because a half-written file no longer counts. The helper has to cope with a null listing and with a file that vanishes or is being rewritten while it reads it. It catches the exception from Files.readAllBytes and treats that file as not ready. Catching Exception avoids a new import and cannot hide an assertion failure, since the helper asserts nothing.

I leave the Thread.sleep(300) in the late-download test alone. There the test needs the released downloads' writes to have landed, and biten counts server responses, not the app's writes to disk. No cache file's contents say when the stale threads are done, so I have no honest condition to replace that sleep with. Putting a guess there would weaken what the test proves. The 404 test does not wait at all and needs nothing.

Nothing the tests check changes. dinle still asserts STARTED players, the expected cache file and its exact bytes for all four slots. vekil, SESLER and the other helpers keep their signatures. A reading mistake in the helper would make the wait time out, and then dinle would fail loudly rather than pass falsely. Each wait also now reads four small files every 10 ms instead of one directory listing every 100 ms, which is negligible.

@@ -200,10 +200,9 @@
 		List<ShadowMediaPlayer> oynaticilar = vekil(sunucu.port());
 		try {
 			soruCevap s = ac(soruCevap.class);
-			// Waits for four cache files starting with "ses", one per option. A file can be listed
-			// before its bytes are written, so a short sleep follows.
-			bekle(() -> s.getCacheDir().list((k, ad) -> ad.startsWith("ses")).length >= 4);
-			Thread.sleep(200);
+			// Waits for four complete cache files, one per option. A file can be listed before its
+			// bytes are written, so each must already read "ses" plus the id in its name.
+			bekle(() -> tamSesler(s.getCacheDir()) >= 4);
 			dinle(s, oynaticilar);
 		} finally {
 			sunucu.durdur();
@@ -292,11 +291,34 @@
 
 	/** Waits up to ten seconds for what the app's download threads do. */
 	static void bekle(BooleanSupplier kosul) throws InterruptedException {
-		// Tries 100 times, 100 ms apart, and returns quietly on timeout, leaving the following
-		// asserts to fail.
-		for (int i = 0; i < 100 && !kosul.getAsBoolean(); i++) {
-			Thread.sleep(100);
-		}
+		// Checks every 10 ms until a ten-second deadline, so a wait ends soon after the condition
+		// holds, and returns quietly on timeout, leaving the following asserts to fail.
+		long son = System.nanoTime() + 10_000_000_000L;
+		while (!kosul.getAsBoolean() && System.nanoTime() < son) {
+			Thread.sleep(10);
+		}
+	}
+
+	/** Counts cached sounds whose bytes are all written: "sesEN17.mp3" is complete once it reads "ses 17". */
+	static int tamSesler(File klasor) {
+		File[] dosyalar = klasor.listFiles((k, ad) -> ad.startsWith("sesEN") && ad.endsWith(".mp3"));
+		if (dosyalar == null) {
+			return 0;
+		}
+		int tam = 0;
+		for (File dosya : dosyalar) {
+			String ad = dosya.getName();
+			String beklenen = "ses " + ad.substring("sesEN".length(), ad.length() - 4);
+			try {
+				if (beklenen.equals(new String(Files.readAllBytes(dosya.toPath())))) {
+					tam++;
+				}
+			} catch (Exception e) {
+				// A file still being written or replaced may vanish between listing and reading; it
+				// counts as not ready.
+			}
+		}
+		return tam;
 	}
 
 	/** Each sound button plays the downloaded sound of the option beside it. */
